The delayed cancel that follows a closed browser tab is harder to follow than its job deserves. Its work is written inline under three nested conditions, and a nullable reference has to be assigned, checked and cleared by hand so that an arriving redirect can withdraw it. Please simplify this so that what a cancelled login does is stated once, and withdrawing it needs no bookkeeping. A redirect should withdraw every cancel still pending. Timing, log text, the conditions for scheduling and the order of the cancel steps must stay as they are, since the login outcome depends on them.

When the tab closes, onActivityResult checks the request code, then the result code, then isFinishing(), and only at the bottom of those three levels does it build a lambda, store it in postponedDismiss and hand it to the handler. The lambda logs, calls webViewController.dismiss() and then the activity's own dismiss(). So the description of what a cancelled login does sits deep inside the code that decides whether to schedule it, and the two are hard to read apart.

The second half of the awkwardness is the field. It is @Nullable and mutable only because the runnable is created anew on each cancelled result. That forces onNewIntent to test for null, remove the callback and set the field back to null. The field suggests a pending or idle state, but it does not really track one: after the lambda has run by itself, nothing in it clears the reference, so a non-null value does not mean that something is still queued.

Nothing about the runnable actually varies. The only value it captures from the call is resultCode, and it is created only inside the branch where resultCode equals RESULT_CANCELED. The captured value is therefore always that constant, and the log line can append RESULT_CANCELED directly and produce the same text. Once that is seen, one runnable can serve the whole life of the activity, and the null handling has no reason to exist.

I make postponedDismiss a final field bound to a private method, cancelLogin, which holds the three steps in their present order. The field matters as much as the method: removeCallbacks matches by object identity, so writing this::cancelLogin separately at the posting and removing sites could give two different objects and the redirect would fail to withdraw the cancel. Extracting only a small helper around the null check would tidy onNewIntent but keep the mutable state. Clearing the whole handler queue would also work, but it says less about what is being withdrawn.

Take a cancelled result for our own request while the activity is not finishing. Today a new lambda is stored and posted; afterwards the fixed runnable is posted with the same POSTPONE_TIME_DEFAULT. If a redirect then comes in before the delay ends, today the non-null branch removes the lambda and nulls the field; afterwards a plain removeCallbacks does it. If no redirect comes, both versions log a message ending in "resultCode: 0", dismiss the controller and then dismiss the activity. With RESULT_OK, or with another request code, nothing is posted in either version.

A redirect with no cancel pending is the case the null check covers today. Calling removeCallbacks for a runnable that is not queued does nothing, so the unconditional call is safe. There is one small difference: if two cancelled results were ever delivered before a redirect, the present field remembers only the second lambda and the first would still fire, whereas a shared runnable is removed for every queued occurrence. That probably never happens with a single tab, and it is the outcome the comment in onNewIntent already asks for.

The three conditions join into one with && in the same order, so isFinishing() is still asked only after both codes match. The comment there splits in two: why the dismissal is posted stays with the posting, and what the cancel does moves to cancelLogin. The @Nullable import goes too, as the field is what needed it. The activity is started through an intent carrying EXTRA_PARAMS, and neither that nor any public member is touched.

A test should pin both orders on the main looper: a cancelled result followed by a redirect within the delay must not report a cancelled login, and a cancelled result left alone must cancel and finish once the delay passes. I would add a redirect with nothing pending, which must pass through without error, and two cancelled results followed by a redirect, since that is where sharing one runnable shows. The callback's exact error is the controller's business and still has to be checked there.

@@ -15,7 +15,6 @@
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 
 import games.my.mrgs.MRGSLog;
 import games.my.mrgs.authentication.internal.CustomTab;
@@ -38,8 +37,11 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private WebViewController webViewController;
-    @Nullable
-    private Runnable postponedDismiss;
+    /**
+     * The one runnable that is posted and removed; removeCallbacks matches by identity, so both
+     * sides must use this same instance.
+     */
+    private final Runnable postponedDismiss = this::cancelLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,10 +91,7 @@
         MRGSLog.d("MRGSMyGames CustomTabMainActivity onNewIntent " + intent);
         // A redirect has arrived, so the pending cancel from onActivityResult must not run after
         // it.
-        if (postponedDismiss != null) {
-            handler.removeCallbacks(postponedDismiss);
-            postponedDismiss = null;
-        }
+        handler.removeCallbacks(postponedDismiss);
         super.onNewIntent(intent);
         tryHandleLogin(intent);
     }
@@ -134,21 +133,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CODE) {
-            // The tab reports cancelled when it closes; the dismissal is posted rather than run
-            // now, so a redirect delivered right after can cancel it. If it runs, the callback
-            // gets a cancelled error and the activity finishes.
-            if (resultCode == RESULT_CANCELED) {
-                if (!isFinishing()) {
-                    postponedDismiss = () -> {
-                        MRGSLog.vp("MRGSMyGames CustomTabMainActivity onActivityResult with resultCode: " + resultCode);
-                        webViewController.dismiss();
-                        dismiss();
-                    };
-                    handler.postDelayed(postponedDismiss, POSTPONE_TIME_DEFAULT);
-                }
-            }
+        // The tab reports cancelled when it closes; the dismissal is posted rather than run now,
+        // so a redirect delivered right after can cancel it.
+        if (requestCode == REQUEST_CODE && resultCode == RESULT_CANCELED && !isFinishing()) {
+            handler.postDelayed(postponedDismiss, POSTPONE_TIME_DEFAULT);
         }
+    }
+
+    /**
+     * Runs when the tab was closed and no redirect followed in time: the callback gets a
+     * cancelled error and the activity finishes.
+     */
+    private void cancelLogin() {
+        // Only a cancelled result schedules this, so the code logged is always RESULT_CANCELED.
+        MRGSLog.vp("MRGSMyGames CustomTabMainActivity onActivityResult with resultCode: " + RESULT_CANCELED);
+        webViewController.dismiss();
+        dismiss();
     }
 
     @Override
